MerchantTitleValueCellItemView does not always show what its props describe. A recycled view keeps parts of the block it showed before: the content-sized height from a caption type, the whole look when the new cell type is not one this view handles, and the old title or value text when the new text is null. A changed typography is also ignored until another block arrives.

The look should depend only on the current block and typography. An unhandled type should look like the default title-value cell, a null title or value should show empty text, and a new typography should take effect at once.

This view is a list item, so one instance shows many blocks during its life. Each setter therefore has to leave the view in a state that depends only on what it has just received. I check the present code against that rule and find four places where it fails. All four concern how a block is turned into fonts, colours, heights and text.

The first is height. In setCellType, the TitleValueCellCaptionValue branch sets the height of tvValue and of tvCaption to WRAP_CONTENT, and the TitleValueCellCaptionLargeValue branch does so for tvValue only. No other branch assigns a height, so nothing ever puts the old one back. The layout probably defines something other than wrap content for these views, because otherwise the assignments would be pointless. A plain cell on a reused view then has a different value height from a plain cell on a new view.

The second is the else branch, which is empty. A type without a branch of its own leaves the view exactly as it was. On a new view that means the look from the layout file, and on a reused view it means the look of the previous block. After a TitleValueCellTitle block, for example, the value stays GONE, so the new block's amount is assigned to a view nobody can see.

The third is text. setTitle and the String overload of setValue do nothing for null, so the previous block's title or amount stays on screen under the new block. On a checkout screen, an amount that belongs to another row is worse than an empty space. The caption already behaves correctly, because setCaption always assigns its argument.

The fourth is typography. The typography prop only stores its argument, and the fonts are read when setCellType runs. The generated model calls typography before cellBlock when it binds everything, so a full bind is fine. When only the typography differs, Epoxy probably calls just that setter, and the cell keeps its old fonts until a new block comes.

I could repair the height problem by adding reset statements to each branch. The six branches already repeat the same calls with small differences, though, and this repetition is how the missing resets go unnoticed. I prefer to describe each type as a value, a CellStyle with the title font, the title colour, an optional value style and an optional caption style, and to apply that value in one place. None of its constructor parameters has a default, so a type added later cannot leave one out without a compile error.

A null value style or caption style means that the view is hidden. This matches the present branches, which set fonts and colours only on the views they show. While a view is hidden I leave its font, colour and height alone, because the next style that shows it assigns all three. The colours are kept as a small StyleColor enum and resolved from GlobalConfig.palette when the style is applied, so the palette is still read at the same moment as today.

For the heights, I read the layout's own values from tvValue and tvCaption once, right after the binding is inflated and before any block can change them. A style then either wraps or returns to that stored height. TitleValueCellCaptionLargeValue keeps its present difference: its value wraps, and its caption uses the height from the layout. The new part is that this now also holds when the view has just shown a TitleValueCellCaptionValue block.

As an example, take a view that shows a TitleValueCellCaptionValue block and is then given a TitleValueCellDefault block. Today the second call sets the bodyRegular and title3 fonts and the primary colours, and it hides the caption, but tvValue keeps the height WRAP_CONTENT. With the complete style, the fonts, colours and visibility come out the same, and tvValue goes back to the height from the layout.

As a second example, take a block whose title text is "Total" and whose detail text is "12.50", followed by a block where both texts are null. Today the cell still reads "Total" and "12.50". Afterwards both text views are empty. A non-null amount still goes through setCellText, and I assign null to text directly, because I cannot assume that setCellText accepts an empty amount. I leave the Long overload of setValue alone, since the task concerns the text that a block supplies.

For the unhandled types, I choose the TitleValueCellDefault look as the fallback. Another option is to remember the untouched look from the layout file and restore it, but that means saving fonts and colours that this class otherwise never reads. The default look shows both title and value, so at most a caption is hidden. It does mean that such a block can look different on a new view as well, and the task asks for exactly that.

For typography, the view has to remember the last block. When a different typography arrives, I store it and run setCellBlock again with that block. Reapplying only the fonts would be cheaper, but setCellText may depend on the current text style, and running the whole sequence keeps the order of a normal bind: type first, then title, then detail. The block's own colours are applied again after the defaults, so an override survives. Before the first block there is nothing to restyle, so the setter only stores the value.

An equal typography returns early, so an ordinary full bind does no extra work. If a reused view receives a different typography, it renders its old block once more before cellBlock supplies the new one. That costs one redundant pass and has no lasting effect, because the new block then replaces both the style and the texts. The typeface handler keeps its own setter and is not touched by this path. In a full bind the fonts are already set after the handler, so setting them again after it should introduce no new order.

Several comments become false and need rewording, among them the sentence about typography at the top of the file, the one on the typography setter, the ones on setCellType and setTitle, and the remark on setCaption that contrasts it with the title and the value. The cellType field goes away, since only setCellType uses it and a local value is enough there. The public setters keep their names and signatures, so the generated model's calls compile as they are.

A test should bind one view twice and compare it with a new view that is bound only to the second block. The useful pairs are a caption type followed by the default type, TitleValueCellCaptionValue followed by TitleValueCellCaptionLargeValue, and a header followed by an unhandled type. Further cases should cover null title and detail texts after non-null ones, and a typography change without a new block, checking that the fonts change while a colour override from the block remains. Each handled type on a new view should also be checked for the fonts, colours and visibility it has today.

@@ -3,8 +3,8 @@
  * Epoxy binds the view it calls the prop setters. cellBlock maps the block's component name to a
  * CellType, which sets fonts, default colours and visibility. The block's title and detail then
  * supply the text and optional colour overrides. deviceUiInfo adjusts padding, margins and
- * horizontal chain weights for each device and screen. setCellType reads the typography field, so
- * a new typography only changes the look the next time cellBlock runs.
+ * horizontal chain weights for each device and screen. The view is recycled, so every block is
+ * applied completely, and a new typography applies the current block again.
  */
 package com.lorrara.checkout.android.merchant.epoxy.itemview
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -59,12 +60,18 @@
         MerchantCellTitleValueBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Overwritten on each setCellType call. The default applies no styling by itself.
-     */
-    private var cellType: CellType = CellType.TitleValueCellDefault
-
-    /**
-     * Starts from the global typography and is only read inside setCellType.
+     * The heights from the layout file, read before any cell type can change them.
+     */
+    private val layoutValueHeight = binding.tvValue.layoutParams.height
+    private val layoutCaptionHeight = binding.tvCaption.layoutParams.height
+
+    /**
+     * The block shown last, or null before the first one. Needed to restyle on a new typography.
+     */
+    private var boundBlock: CellBlock? = null
+
+    /**
+     * Starts from the global typography and is read whenever a cell type is applied.
      */
     private var typography: Typography = GlobalConfig.typography
 
@@ -78,11 +85,14 @@
     }
 
     /**
-     * Only stores the value; no view is restyled here.
+     * A different typography applies the current block again, so the fonts change at once and the
+     * block's own colours are kept. Before the first block the value is only stored.
      */
     @ModelProp
     fun typography(typography: Typography) {
+        if (typography == this.typography) return
         this.typography = typography
+        boundBlock?.let { setCellBlock(it) }
     }
 
     /**
@@ -90,6 +100,7 @@
      */
     @ModelProp
     fun cellBlock(cellBlock: CellBlock) {
+        boundBlock = cellBlock
         setCellBlock(cellBlock)
     }
 
@@ -218,99 +229,107 @@
     }
 
     /**
-     * Each known type sets the title style and the visibility of the value and caption. Any other
-     * type falls to the empty branch and changes nothing, so it keeps the styling already on the
-     * view.
+     * Applies the complete style of the type. Visibility is always assigned, and every visible
+     * text view gets its font, default colour and height, so no look of an earlier block remains.
      */
     private fun setCellType(newType: CellType) {
-        cellType = newType
-        when (cellType) {
-            CellType.TitleValueCellDefault -> {
+        val style = newType.toCellStyle()
+        setTitleStyle(style.titleFont, style.titleColor)
+        setValueStyle(style.value)
+        setCaptionStyle(style.caption)
+    }
+
+    private fun CellType.toCellStyle(): CellStyle = when (this) {
+        CellType.TitleValueCellLargeValue -> CellStyle(
+            titleFont = TitleFont.BODY,
+            titleColor = StyleColor.PRIMARY,
+            value = ValueStyle(isLarge = true, StyleColor.PRIMARY, wrapsHeight = false),
+            caption = null,
+        )
+        CellType.TitleValueCellCaptionValue -> CellStyle(
+            titleFont = TitleFont.BODY,
+            titleColor = StyleColor.PRIMARY,
+            value = ValueStyle(isLarge = false, StyleColor.THEME_TINT, wrapsHeight = true),
+            caption = CaptionStyle(wrapsHeight = true),
+        )
+        // Same as the caption-value case but with the large value font and a secondary-coloured
+        // title. The caption uses the height that the layout defines.
+        CellType.TitleValueCellCaptionLargeValue -> CellStyle(
+            titleFont = TitleFont.BODY,
+            titleColor = StyleColor.SECONDARY,
+            value = ValueStyle(isLarge = true, StyleColor.THEME_TINT, wrapsHeight = true),
+            caption = CaptionStyle(wrapsHeight = false),
+        )
+        // Styled like the large-value type, but the amount uses the theme tint colour.
+        CellType.STILL_NEED -> CellStyle(
+            titleFont = TitleFont.BODY,
+            titleColor = StyleColor.PRIMARY,
+            value = ValueStyle(isLarge = true, StyleColor.THEME_TINT, wrapsHeight = false),
+            caption = null,
+        )
+        // A header row: only the title shows.
+        CellType.TitleValueCellTitle -> CellStyle(
+            titleFont = TitleFont.HEADER,
+            titleColor = StyleColor.SECONDARY,
+            value = null,
+            caption = null,
+        )
+        // TitleValueCellDefault, and also every type this view has no style of its own for.
+        else -> CellStyle(
+            titleFont = TitleFont.BODY,
+            titleColor = StyleColor.PRIMARY,
+            value = ValueStyle(isLarge = false, StyleColor.PRIMARY, wrapsHeight = false),
+            caption = null,
+        )
+    }
+
+    private fun setTitleStyle(font: TitleFont, color: StyleColor) {
+        when (font) {
+            TitleFont.BODY -> {
                 binding.tvTitle.setTypography(typography.bodyRegular)
-                binding.tvTitle.setTextColor(Color.parseColor(GlobalConfig.palette.primary))
-                binding.tvValue.visibility = VISIBLE
-                binding.tvValue.setTypography(
-                    typography.title3,
-                    fontFamily = FontFamily.DIN_PRO
-                )
-                binding.tvValue.setTextColor(Color.parseColor(GlobalConfig.palette.primary))
-                binding.tvCaption.visibility = GONE
-            }
-            CellType.TitleValueCellLargeValue -> {
-                binding.tvTitle.setTypography(typography.bodyRegular)
-                binding.tvTitle.setTextColor(Color.parseColor(GlobalConfig.palette.primary))
-                binding.tvValue.visibility = VISIBLE
-                binding.tvValue.setTypography(
-                    typography.title1,
-                    fontFamily = FontFamily.DIN_PRO
-                )
-                binding.tvValue.setTextColor(Color.parseColor(GlobalConfig.palette.primary))
-                binding.tvCaption.visibility = GONE
-            }
-            CellType.TitleValueCellCaptionValue -> {
-                binding.tvTitle.setTypography(typography.bodyRegular)
-                binding.tvTitle.setTextColor(Color.parseColor(GlobalConfig.palette.primary))
-                binding.tvValue.visibility = VISIBLE
-                binding.tvValue.setTypography(
-                    typography.title3,
-                    fontFamily = FontFamily.DIN_PRO
-                )
-                binding.tvValue.setTextColor(Color.parseColor(GlobalConfig.palette.themeTint))
-                // The two caption types set the value height to wrap content. Assigning the params
-                // back makes the view pick up the change.
-                val tvValueParams = binding.tvValue.layoutParams as ConstraintLayout.LayoutParams
-                tvValueParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                binding.tvValue.layoutParams = tvValueParams
-                binding.tvCaption.visibility = VISIBLE
-                binding.tvCaption.setTypography(typography.hint)
-                binding.tvCaption.setTextColor(Color.parseColor(GlobalConfig.palette.secondary))
-                val tvCaptionParams = binding.tvCaption.layoutParams
-                        as ConstraintLayout.LayoutParams
-                tvCaptionParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                binding.tvCaption.layoutParams = tvCaptionParams
-            }
-            // Same as the caption-value case but with the large value font and a
-            // secondary-coloured title. The caption's height is left as the layout defines it.
-            CellType.TitleValueCellCaptionLargeValue -> {
-                binding.tvTitle.setTypography(typography.bodyRegular)
-                binding.tvTitle.setTextColor(Color.parseColor(GlobalConfig.palette.secondary))
-                binding.tvValue.visibility = VISIBLE
-                binding.tvValue.setTypography(
-                    typography.title1,
-                    fontFamily = FontFamily.DIN_PRO
-                )
-                binding.tvValue.setTextColor(Color.parseColor(GlobalConfig.palette.themeTint))
-                val tvValueParams = binding.tvValue.layoutParams as ConstraintLayout.LayoutParams
-                tvValueParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                binding.tvValue.layoutParams = tvValueParams
-                binding.tvCaption.visibility = VISIBLE
-                binding.tvCaption.setTypography(typography.hint)
-                binding.tvCaption.setTextColor(Color.parseColor(GlobalConfig.palette.secondary))
-            }
-            // Styled like the large-value type, but the amount uses the theme tint colour.
-            CellType.STILL_NEED -> {
-                binding.tvTitle.setTypography(typography.bodyRegular)
-                binding.tvTitle.setTextColor(Color.parseColor(GlobalConfig.palette.primary))
-                binding.tvValue.visibility = VISIBLE
-                binding.tvValue.setTypography(
-                    typography.title1,
-                    fontFamily = FontFamily.DIN_PRO
-                )
-                binding.tvValue.setTextColor(Color.parseColor(GlobalConfig.palette.themeTint))
-                binding.tvCaption.visibility = GONE
-            }
-            // A header row: only the title shows, in the header style with the icon font family,
-            // and the value and caption are hidden.
-            CellType.TitleValueCellTitle -> {
+            }
+            // The header style comes with the icon font family.
+            TitleFont.HEADER -> {
                 binding.tvTitle.setTypography(
                     typography.headerTitle,
                     fontFamily = FontFamily.LORRARA_ICON
                 )
-                binding.tvTitle.setTextColor(Color.parseColor(GlobalConfig.palette.secondary))
-                binding.tvValue.visibility = GONE
-                binding.tvCaption.visibility = GONE
-            }
-            else -> {}
+            }
+        }
+        binding.tvTitle.setTextColor(color.toColorInt())
+    }
+
+    /**
+     * A null style hides the value. Its font, colour and height are set when it is shown again.
+     */
+    private fun setValueStyle(style: ValueStyle?) {
+        binding.tvValue.visibility = if (style == null) GONE else VISIBLE
+        if (style == null) return
+        binding.tvValue.setTypography(
+            if (style.isLarge) typography.title1 else typography.title3,
+            fontFamily = FontFamily.DIN_PRO
+        )
+        binding.tvValue.setTextColor(style.color.toColorInt())
+        setCellHeight(binding.tvValue, style.wrapsHeight, layoutValueHeight)
+    }
+
+    /**
+     * A null style hides the caption, in the same way as for the value.
+     */
+    private fun setCaptionStyle(style: CaptionStyle?) {
+        binding.tvCaption.visibility = if (style == null) GONE else VISIBLE
+        if (style == null) return
+        binding.tvCaption.setTypography(typography.hint)
+        binding.tvCaption.setTextColor(StyleColor.SECONDARY.toColorInt())
+        setCellHeight(binding.tvCaption, style.wrapsHeight, layoutCaptionHeight)
+    }
+
+    /**
+     * Either wraps the content or goes back to the height from the layout file.
+     */
+    private fun setCellHeight(view: View, wrapsHeight: Boolean, layoutHeight: Int) {
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = if (wrapsHeight) ConstraintLayout.LayoutParams.WRAP_CONTENT else layoutHeight
         }
     }
 
@@ -341,12 +360,10 @@
     }
 
     /**
-     * A null title keeps whatever text the view already shows.
+     * Always assigned, so a null title empties the text left by an earlier block.
      */
     private fun setTitle(text: String?) {
-        text?.let {
-            binding.tvTitle.text = text
-        }
+        binding.tvTitle.text = text
     }
 
     /**
@@ -379,9 +396,14 @@
         }
     }
 
+    /**
+     * A null value empties the text left by an earlier block.
+     */
     private fun setValue(price: String?) {
-        price?.let {
-            binding.tvValue.setCellText(it)
+        if (price == null) {
+            binding.tvValue.text = null
+        } else {
+            binding.tvValue.setCellText(price)
         }
     }
 
@@ -398,7 +420,7 @@
     }
 
     /**
-     * Unlike the title and the value, the caption is always assigned, so null empties it.
+     * Like the title and the value, the caption is always assigned, so null empties it.
      */
     private fun setCaption(caption: String?) {
         binding.tvCaption.text = caption
@@ -412,4 +434,34 @@
             binding.tvCaption.setTextColor(colorName.fromPaletteToColorInt())
         }
     }
+
+    /**
+     * The complete look of one cell type. There are no default arguments, so each type has to
+     * state every part. A null value or caption means that the text view is hidden.
+     */
+    private class CellStyle(
+        val titleFont: TitleFont,
+        val titleColor: StyleColor,
+        val value: ValueStyle?,
+        val caption: CaptionStyle?,
+    )
+
+    private class ValueStyle(val isLarge: Boolean, val color: StyleColor, val wrapsHeight: Boolean)
+
+    private class CaptionStyle(val wrapsHeight: Boolean)
+
+    private enum class TitleFont { BODY, HEADER }
+
+    /**
+     * Names a palette entry. The palette is read only when the colour is applied.
+     */
+    private enum class StyleColor {
+        PRIMARY, SECONDARY, THEME_TINT;
+
+        fun toColorInt(): Int = when (this) {
+            PRIMARY -> Color.parseColor(GlobalConfig.palette.primary)
+            SECONDARY -> Color.parseColor(GlobalConfig.palette.secondary)
+            THEME_TINT -> Color.parseColor(GlobalConfig.palette.themeTint)
+        }
+    }
 }
